The admin task tree always shows every registered task under its category, so with a long registry the only way to find a task is to open branches and scan. Let the bean behind the tree take a piece of text that narrows it to tasks whose name contains that text, ignoring case and surrounding spaces. Categories with no match should disappear while text is set, and blank text should give today's full tree, including the CUSTOM branch. Selecting a task in a narrowed tree must still open the right one. Expose it as `taskNameFilter`; the page input comes separately.

The tree comes from getRoot. When root is null, it collects the category of every task in the registry, adds CUSTOM unconditionally, and calls buildInitialTreeNode. createChildTreeNodes then walks the registry and creates a node for each task whose category equals the branch name. Category equality is the only condition, so nothing narrows the result. The more tasks the registry holds, the more a user has to open and read to find one.

I want a single string on the bean, taskNameFilter, that both steps consult. Filtering only in createChildTreeNodes is not enough: the category names are gathered earlier in getRoot, so every branch would still appear, most of them empty. Building the full tree and pruning empty branches afterwards would also work, but that means altering nodes already attached to a parent. Leaving non-matching categories out of the set in the first place is simpler, and a small shared matchesTaskNameFilter keeps the two places from disagreeing.

The index needs care. The existing loop passes the position in the registry to createNode, and the comment above it gives the example of C getting index 2 even though it is the second entry in its branch. The selection handler probably uses that number to fetch the task from the registry. So I must not build a shortened list and loop over that. The extra condition goes beside the category check inside the same loop, and index keeps counting every registry task, matching or not.

Take a registry of deployApp in build, copyFile in CUSTOM and deployDb in build. Today getRoot gives build with deployApp at 0 and deployDb at 2, and CUSTOM with copyFile at 1, and there is no way to ask for less. With the filter set to " DB ", the setter stores "DB", only build is collected, and its single child is deployDb, still at 2. With "zzz" no category is collected and the root has no children, which is a fair answer to a search that finds nothing.

CUSTOM is special because it is added even when no task belongs to it. I keep that for the unfiltered tree, since the task asks for the same tree as today when the text is blank. With a filter active, an always-present CUSTOM branch would look like a match and open onto nothing, so there it appears only when a custom task matches. Storing blank input as null through trimToNull gives one clear meaning of no filter, and it covers a form submitting spaces or an empty field.

The tree is cached, so a new filter has no effect unless root is cleared. A bound input probably calls the setter on every submit of its form, though, and discarding the tree each time would lose its node state for no reason. I therefore clear it only when the text differs ignoring case: going from "db" to "DB" cannot change the matches, so the cached tree is still correct. Strings.CI.equals also treats two nulls as equal, so submitting a blank field repeatedly leaves the tree alone.

When the tree is discarded, selectedNode would still point at a node of the old one, so I clear it too. I leave the selected task itself alone, because typing a filter is not a request to deselect the task being looked at. The visible consequence is that the new tree starts with nothing highlighted. The comments that name delete as the only thing clearing the cache, and the one describing which tasks get a node, become inaccurate and have to follow.

Tests should pin down four things: with no filter, the branches and indexes are as they are now, including an empty CUSTOM; a mixed-case, padded filter yields only the matching task with its registry index; a filter without matches yields a root with no children; and getRoot returns the same object after the same text is set again but a new one after it changes. Clearing the filter should bring the full tree back. The bean's constructor also loads libraries, so a test probably needs some setup around that, which I still have to check.

@@ -4,7 +4,8 @@
  * returned by getTasksMeta(). create, update and delete change that list in memory, then write the
  * whole registry back with Tasks.saveCustomTaskRegistry. Parameter edits go through separate
  * scalar form fields and are copied into Parameter objects only by the add and save listeners. A
- * category tree is built lazily from the registry and cached in root until delete clears it.
+ * category tree is built lazily from the registry and cached in root until delete or a changed
+ * task name filter clears it.
  * Uploaded jars are written into the lib folder under the MV_HOME system property.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.admin;
@@ -90,9 +91,15 @@
         }
     });
     /**
-     * Cached tree returned by getRoot; null means it must be rebuilt, which delete forces.
+     * Cached tree returned by getRoot; null means it must be rebuilt, which delete and a changed
+     * task name filter force.
      */
     private TreeNode<?> root;
+    /**
+     * Trimmed text that a task name must contain, ignoring case, to appear in the tree; null means
+     * that every task appears.
+     */
+    private String taskNameFilter;
     private TreeNode<?> selectedNode;
     private String selectedHelpText;
 
@@ -449,8 +456,9 @@
 
     /**
      * Adds one category node under the parent, then a task node for each registry task whose
-     * category equals it. With tasks [A:build, B:CUSTOM, C:build], the "build" node gets A with
-     * index 0 and C with index 2. A null category name falls back to the parent's data as a
+     * category equals it and whose name passes the filter. With tasks [A:build, B:CUSTOM, C:build]
+     * and no filter, the "build" node gets A with index 0 and C with index 2; with the filter "c"
+     * it gets only C, still with index 2. A null category name falls back to the parent's data as a
      * string.
      */
     private void createChildTreeNodes(TreeNode<?> parentNode, String parentCategory){
@@ -462,7 +470,7 @@
         TreeNode<?> categoryNode  = new DefaultTreeNode("String", parentCategory, parentNode);
         for (int index = 0; index < getTasksMeta().getTask().size(); index++) {
             Task task = getTasksMeta().getTask().get(index);
-            if (task.getCategory().equals(parentCategory))
+            if (task.getCategory().equals(parentCategory) && matchesTaskNameFilter(task))
             {
                 log.debug("    Found child node: " + task.getDefaultName());
                 createNode(categoryNode, task.getDefaultName(), index);
@@ -507,15 +515,43 @@
             getCategories().clear();
             for (Task task : getTasksMeta().getTask())
             {
-                getCategories().add(task.getCategory());
-            }
-
-            getCategories().add("CUSTOM");
+                if (matchesTaskNameFilter(task))
+                    getCategories().add(task.getCategory());
+            }
+
+            // The unfiltered tree always has a CUSTOM branch, even an empty one; a filtered tree
+            // has only branches with a match.
+            if (isNull(taskNameFilter))
+                getCategories().add("CUSTOM");
             root = buildInitialTreeNode();
         }
 
         log.debug("getRoot: "+root.getData());
         return root;
+    }
+
+    private boolean matchesTaskNameFilter(Task task) {
+        return isNull(taskNameFilter) || Strings.CI.contains(task.getDefaultName(), taskNameFilter);
+    }
+
+    @SuppressWarnings("unused")
+    public String getTaskNameFilter() {
+        return taskNameFilter;
+    }
+
+    /**
+     * Blank text removes the filter. The cached tree and its selected node are dropped only when
+     * the text changes by more than case, so submitting the same filter again keeps the tree.
+     */
+    @SuppressWarnings("unused")
+    public void setTaskNameFilter(String taskNameFilter) {
+        String newFilter = StringUtils.trimToNull(taskNameFilter);
+        if (!Strings.CI.equals(this.taskNameFilter, newFilter))
+        {
+            root = null;
+            selectedNode = null;
+        }
+        this.taskNameFilter = newFilter;
     }
 
     @SuppressWarnings("unused")
